The pay tests can only handle one order per test. The pay helper returns the id from whatever pay toast came last. A second call in the same test would read back the previous order's id at once instead of waiting for the new one.

Because of this, nothing checks that two open orders are each reported once under their own id. Nothing checks an order that turns paid only in a later inquiry round. The failed-query test also never confirms that the order survives the failure unreported.

These cases should be covered without weakening any existing check.

The `pay()` helper clicks the pay button and then polls `ShadowToast.getTextOfLatestToast()` until the text starts with "DYBSDK 交易流水号：". It returns whatever follows that prefix. That works for the first order in a test, because no earlier toast carries the prefix.

A second call breaks. Say the first order came back as "A". The latest toast is then "DYBSDK 交易流水号：A". A second `pay()` clicks, and on its very first poll it finds that same toast and returns "A" again. This happens before the second order's toast has been raised, so the helper cannot serve any test with more than one order.

That is why every pay test stops at one order. The inquiry logic is about a queue of orders, though, and the interesting question is whether two orders in flight are each asked about, reported and turned into exactly one pay event under the right id. Nothing in the file pins that down today.

The fix for the helper is to clear the toasts before clicking, which `ShadowToast.reset()` already does elsewhere in this file. After a reset the latest toast text is null. So the callable has to check for null before calling `startsWith`, or the first poll would throw instead of returning null to keep `waitFor` polling.

With both changes, the second call in the example polls null until the new toast appears, then returns "B". I prefer this to remembering the previous id and waiting for a different one. The reset is simpler and needs no state in the helper. It also cannot be fooled if the server ever handed out the same id twice, which the new test wants to detect rather than hide.

The reset must not disturb existing tests. `failedOrderQueryIsNoLoginFailure` looks at the latest toast after `pay()` and expects the pay toast. That toast is raised after the reset, so it is still the latest. The unpaid-order test resets the toasts itself before its second login, so an earlier reset changes nothing there. `payBeforeLoginFails` does not go through `pay()` at all.

The wait in `paidOrderIsReportedOnce` polls until both `getWaitingPaidOrders()` and `getUnreportedOrders()` are empty. The new tests need exactly that condition, so I lift it into a helper and call it from there as well. The condition stays the same, so the existing test keeps its check unchanged.

The new two-order test logs in, pays twice and asserts the two ids differ. It asserts the channel's pay parameters now carry the second id as `cpOrderId`, and that both ids are waiting. It marks both paid, runs the 10 s round, waits until nothing is open, runs one more 20 s round, and then expects exactly two pay events, "pay:100:" plus each id. It also expects the server to mark both orders "true".

I compare the lists as contents, not in a fixed order. The database query order and the order in which worker-thread replies post back are not things this file controls. Both orders are placed without moving the looper clock, so their first rounds should both fall due in the same 10 s step. That the sample accepts a second pay click while the first order is still waiting is probably true, since each click creates its own server order, but the test is what confirms it.

The second new test covers an order that is still unpaid when the inquiry starts. The existing paid-order test only ever marks the order paid before round 1. A round that finds the order unpaid must leave it alone, and a later round must still pick it up. So the test runs round 1 after 10 s and round 2 after another 20 s, and checks that no pay event exists and the order is still the only waiting one. It then marks it paid, runs round 3, waits until nothing is open, and expects the single event "pay:100:" plus the id. Three rounds stay well below the eleven after which the other test shows the order being dropped.

The failed-query test today only checks that no toast was raised. That leaves open whether a failed inquiry wrongly counts the order as settled. I sharpen it without loosening anything. The id from `pay()` is kept, and after the failed round the test asserts that this id is still the only waiting order and that no pay event was recorded.

This needs `assertNotEquals` from the same JUnit `Assert` class the file already imports from, so that one static import is added. The helper's doc comment is updated to say it clears earlier toasts, so that it stays accurate, and no other comment in the file becomes false.

@@ -8,6 +8,7 @@
 package com.dorrivan.integrate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,17 +36,20 @@
 public class PayTest extends SdkTestCase {
 
     /**
-     * Clicks pay and polls until the latest toast carries the transaction-number prefix, then
-     * returns the text after that prefix as the order id; waitFor keeps polling while the callable
-     * returns null.
+     * Clears earlier toasts, clicks pay and polls until the latest toast carries the
+     * transaction-number prefix, then returns the text after that prefix as the order id; waitFor
+     * keeps polling while the callable returns null. The reset lets a test pay more than once
+     * without reading back the previous order's id.
      */
     private String pay() {
+        ShadowToast.reset();
         click(R.id.pay);
         return waitFor(new Callable<String>() {
             @Override
             public String call() {
                 String toast = ShadowToast.getTextOfLatestToast();
-                return toast.startsWith("DYBSDK 交易流水号：") ? toast.substring("DYBSDK 交易流水号：".length()) : null;
+                return toast != null && toast.startsWith("DYBSDK 交易流水号：")
+                        ? toast.substring("DYBSDK 交易流水号：".length()) : null;
             }
         });
     }
@@ -76,6 +80,20 @@
         // that span; settle then gives worker-thread replies time to post back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         settle();
+    }
+
+    /**
+     * Waits until no order is left in either the waiting or the unreported list, which shows the
+     * inquiry saw every order paid and reported it.
+     */
+    private void waitUntilAllReported() {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return OrderDbHelper.getInstance().getWaitingPaidOrders().isEmpty()
+                        && OrderDbHelper.getInstance().getUnreportedOrders().isEmpty() ? true : null;
+            }
+        });
     }
 
     @Test
@@ -98,6 +116,31 @@
     }
 
     @Test
+    public void twoPaidOrdersAreEachReportedOnce() throws Exception {
+        start();
+        login();
+        String first = pay();
+        String second = pay();
+        assertNotEquals(first, second);
+        assertEquals(second, UCGameSdk.defaultSdk().getPayParams().get("cpOrderId"));
+        List<String> waiting = ids(OrderDbHelper.getInstance().getWaitingPaidOrders());
+        assertEquals(2, waiting.size());
+        assertTrue(waiting.containsAll(Arrays.asList(first, second)));
+        server.markPaid(first);
+        server.markPaid(second);
+        nextRound(10);
+        waitUntilAllReported();
+        // One more 20 s round must report neither again, so one event per order remains.
+        nextRound(20);
+        List<String> events = payEvents();
+        assertEquals(2, events.size());
+        assertTrue(events.contains("pay:100:" + first));
+        assertTrue(events.contains("pay:100:" + second));
+        assertEquals("true", server.getOrder(first)[2]);
+        assertEquals("true", server.getOrder(second)[2]);
+    }
+
+    @Test
     public void payBeforeLoginFails() {
         start();
         click(R.id.pay);
@@ -111,15 +154,7 @@
         final String id = pay();
         server.markPaid(id);
         nextRound(10);
-        // Waits until the order has left both the waiting and the unreported lists, which shows
-        // the inquiry saw it paid and reported it.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return OrderDbHelper.getInstance().getWaitingPaidOrders().isEmpty()
-                        && OrderDbHelper.getInstance().getUnreportedOrders().isEmpty() ? true : null;
-            }
-        });
+        waitUntilAllReported();
         // One more 20 s round must not report it again, so exactly one pay event, for amount 100,
         // remains.
         nextRound(20);
@@ -132,12 +167,15 @@
     public void failedOrderQueryIsNoLoginFailure() throws Exception {
         start();
         login();
-        pay();
+        String id = pay();
         server.stop();
         nextRound(10);
         // With the server down the inquiry fails, yet the latest toast is still the one from pay,
         // so the failure raised no toast of its own.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("DYBSDK 交易流水号："));
+        // The failed round must neither settle nor report the order.
+        assertEquals(Arrays.asList(id), ids(OrderDbHelper.getInstance().getWaitingPaidOrders()));
+        assertEquals(0, payEvents().size());
     }
 
     @Test
@@ -166,6 +204,23 @@
         });
         // After login the order is queued again, and its first round, 10 s later, reports it.
         nextRound(10);
+        assertEquals(Arrays.asList("pay:100:" + id), payEvents());
+    }
+
+    @Test
+    public void orderPaidInLaterRoundIsReported() throws Exception {
+        start();
+        login();
+        String id = pay();
+        // Rounds 1 and 2 find the order unpaid and must leave it waiting and unreported.
+        nextRound(10);
+        nextRound(20);
+        assertEquals(0, payEvents().size());
+        assertEquals(Arrays.asList(id), ids(OrderDbHelper.getInstance().getWaitingPaidOrders()));
+        server.markPaid(id);
+        // Round 3 sees it paid and reports it.
+        nextRound(20);
+        waitUntilAllReported();
         assertEquals(Arrays.asList("pay:100:" + id), payEvents());
     }
 
